The radio audio test sends the service a stop, then a pause, then a play, but looks at the playback state only once, after the play. A service that ignored the stop, or that reacted to a pause after being stopped, would still pass, although the comment there says such a pause is not offered. A pause during playback is not covered in that test at all. The tests should check the state after each control, and there should be a case in which the playing station is paused and then played on, so that a broken control is caught.

The radio test clicks the button, checks the playlist, and then loops over three control references: stop, pause and play. For each one it calls the control with the application, hands the resulting service intent to onStartCommand, and settles for 1000. Only after the loop does it build a MediaControllerCompat and compare the state with STATE_PLAYING. So three controls go in and one fact comes out, and that fact concerns the last control alone.

That is weak because the expected end state is probably also the state before the loop. Take a service whose stop does nothing. The station plays, stop leaves it at STATE_PLAYING, a pause might take it to STATE_PAUSED, and play brings it back to STATE_PLAYING. The present assertion sees only that last value and passes. With a check after each control, the same service fails straight after the stop, where the state must differ from STATE_PLAYING.

The comment above the loop makes a second claim that nothing verifies: once stopped, a pause is not offered. If the service answered that pause by moving to STATE_PAUSED, the following play would still end at STATE_PLAYING and today's test would be satisfied. I want to remember the state after the stop and require the same state after the pause. In this example the remembered value is whatever the stop left, the value read after the pause is STATE_PAUSED, and the comparison fails unless the stop itself had left it paused.

I do not want to pin the exact state that a stop leaves. It could reasonably be the stopped state, the none state, or no state at all, and these lines do not settle which. Requiring that it is not playing, and that a pause leaves it unchanged, says exactly what the comment promises and no more. For the same reason the state has to be read null-safely: a session without a playback state should count as not playing, not crash the test with an exception that hides the point.

The loop shape does not suit this, since each step now has its own expectation. I could carry pairs of control and expected state in the list, but the pause after the stop is compared with an earlier reading, so a table would need a special case. A small helper that sends one control keeps the three existing steps intact, including the flags 0 and start id 2, and lets each assertion stand next to the control it judges. Its parameter can be a function from Application to anything, because the controls are already called with app and their result is ignored.

Reading the state moves into a helper as well. It asks the service for its binder each time instead of holding one controller, which matters if a stop replaces the session; whether it does has to be checked in the service, but a fresh read is right either way. The click on the radio section's button also becomes shared, since a second case needs the same start. It still insists on exactly one shown floating action button and still returns the playlist and start index, so the existing comparison with the station's entry and index 0 remains.

The second case covers the ordinary use of pause. It starts the station, expects STATE_PLAYING, pauses and expects STATE_PAUSED, then plays and expects STATE_PLAYING again. The first check is needed so that the pause is known to act on something that was running. Here I do name the paused state exactly, because that is what a pause during playback should publish to a headset or a lock screen. I use the radio and not an article's episode because the station's existing check already expects it to reach the playing state, and a short recording might end by itself in between.

The only other thing needed is the import for assertNotEquals. The service itself stays as it is. The one assumption to confirm by running the tests is that the station is paused in place and not stopped when pause arrives; the remark that a pause is not offered once stopped suggests that it is offered while playing. If the new case fails there, that is a question about the service's behaviour worth answering, not a reason to loosen the check.

@@ -17,6 +17,7 @@
 import com.obdaro.mlndata.content.uri.MlnNavUri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,26 @@
     private fun views(from: View): List<View> =
         listOf(from) + if (from is ViewGroup) (0 until from.childCount).flatMap { views(from.getChildAt(it)) } else emptyList()
 
+    /** Clicks the radio section's button and plays what that sends the service. */
+    private fun playRadio(): Pair<List<String>, Int> {
+        val radio = section("more", "radio")
+        // Exactly one shown floating action button must exist, and clicking it sends the station's
+        // playlist.
+        views(radio.window.decorView).filterIsInstance<FloatingActionButton>().single { it.isShown }.performClick()
+        return play(shadowOf(app).nextStartedService)
+    }
+
+    /** Hands the playing service what the control sends it, and gives it time to act. */
+    private fun send(control: (Application) -> Any?) {
+        control(app)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        AppStart.settle(1000)
+    }
+
+    /** The state read through a media controller bound to the service's session token, or null if the session has none. */
+    private fun playbackState(): Int? =
+        MediaControllerCompat(app, (service.onBind(null) as AudioService.TokenBinder).mediaSessionToken).playbackState?.state
+
     /** The playlist the app sent the audio service (titles and audio addresses) and where it starts; the service then plays it in the foreground. */
     private fun play(intent: Intent): Pair<List<String>, Int> {
         assertEquals(AudioService::class.java.name, intent.component?.className)
@@ -77,20 +98,25 @@
 
     @Test
     fun theRadioSectionsButtonPlaysTheStation() {
-        val radio = section("more", "radio")
-        // Exactly one shown floating action button must exist, and clicking it sends the station's
-        // playlist.
-        views(radio.window.decorView).filterIsInstance<FloatingActionButton>().single { it.isShown }.performClick()
-        assertEquals(listOf("Farm Radio https://content.farm.test/media/radio.pls") to 0, play(shadowOf(app).nextStartedService))
+        assertEquals(listOf("Farm Radio https://content.farm.test/media/radio.pls") to 0, playRadio())
         // once stopped, a pause (as from a headset) is not offered, and play starts the station again
-        listOf(AudioService.Control::stop, AudioService.Control::pause, AudioService.Control::play).forEach {
-            it(app)
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-            AppStart.settle(1000)
-        }
-        // Playback state is read through a media controller bound to the service's session token.
-        val session = MediaControllerCompat(app, (service.onBind(null) as AudioService.TokenBinder).mediaSessionToken)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+        send(AudioService.Control::stop)
+        val stopped = playbackState()
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, stopped)
+        send(AudioService.Control::pause)
+        assertEquals(stopped, playbackState())
+        send(AudioService.Control::play)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState())
+    }
+
+    @Test
+    fun thePlayingStationPausesAndPlaysOn() {
+        playRadio()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState())
+        send(AudioService.Control::pause)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState())
+        send(AudioService.Control::play)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState())
     }
 
     @Test
